The list of available names in the column selector can only be narrowed by column type, and that filter is fixed when the selector is built. On a wide table people must scroll through every column to find one they can already name. Let the surrounding screen pass in what the user types, so that only aliases and columns whose names contain all of the typed words are offered, ignoring case and word order. The list should update at once when the words change. Blank text offers everything again, as does never searching. Items already chosen must not be narrowed.

The selector collects its candidates in loadAllItems. Every alias in entries goes in without any condition, and every column of the store goes in if isIncluded says so. The only thing I see isIncluded consult is typeFilter, which is a final field. So once a selector exists, nothing a user does can shorten the candidate list by name.

That is fine for a table with ten columns and poor for one with several hundred. A user who wants a particular column usually knows part of its name, yet a type filter cannot express that: it may cut the list to numeric columns and still leave a long run of them. What is missing is a second, changeable condition that works on names, combined with the type condition and not replacing it.

I keep the condition as a list of lower-case words, empty by default, and let the owning screen set it through one public method, setNameSearch. The selector does not grow a text field of its own. Where such a field belongs is a layout decision for the screen, and the base class probably has its own ideas about its contents. A plain setter lets any caller wire up whatever input it likes, and callers that never use it need no change.

The obvious alternative is to put the name check inside isIncluded, next to the type check. I decide against that for two reasons. The method is protected and takes a column index, so a subclass may override it, and an override that does not call the parent would silently lose the search; ValueMenuView extends this class, so that is a real consideration even if it probably does not override this method today. Aliases also never pass through isIncluded, having no column index, so they would need a separate check anyway. A private matchesSearch that both loops call covers the two cases in the same way.

Widening typeFilter is the other candidate, but it is asked about columns of the store and is handed in from outside at construction. Making it mutable, or wrapping it, would mix a fixed rule about what is legal in this selector with a passing wish about what to look at. Those two should stay apart: clearing the search must never let a column of the wrong type through. With the two conditions joined by a logical and, it cannot.

For matching, I split the text on white space and require each word to occur somewhere in the name. A single substring test would be simpler, but column names are often several words long, and people remember the words better than their order or the punctuation between them. Take columns named Unit Price, price_net and Quantity, with no type filter. Under the present lines all three are offered whatever the user has in mind. With the text "pri" the new lines offer Unit Price and price_net. With "price unit" they offer only Unit Price, because price_net contains the first word but not the second.

Case is ignored by lower-casing both sides with Locale.ROOT. Using the default locale would be a trap: on a Turkish system the capital I in ID becomes a dotless letter, whereas a typed lower-case "id" keeps its dot, so the two would not meet. A fixed locale gives the same answer on every machine, which also makes the behaviour testable.

Aliases need a little thought about which text to compare. The loop adds alias.value to the list, but that is the identifier the selector works with, and a user has no reason to type it. The alias key is the label, so that is what I compare. An alias labelled Row number is therefore found by "row" and disappears for "price", like any column. I let matchesSearch accept an Object and convert it with String.valueOf, so the key can be passed as it is and a missing label cannot throw.

Blank input deserves care because splitting has an awkward corner. Text that starts with a space yields an empty first piece, and an empty text yields an empty piece too. I drop pieces of length zero, so null, an empty text and a few spaces all end up as the empty word list. In that state matchesSearch returns true before it looks at the label at all, which means a selector without a search offers exactly the candidates that pass today.

The setter has to make the list follow. It calls refresh6, which goes through reset3, the same route the class already has for a refresh. If the new words equal the current ones, for instance because the user only typed a trailing space, it returns early; a needless reload could disturb the scroll position or the highlighted row. One consequence to know about is that a selector built without an immediate refresh gets populated by the first search that changes the words. That seems right to me, since a caller who searches wants to see results.

The search narrows candidates only. It is applied while they are gathered and nowhere else, so what the user has chosen is neither hidden nor rewritten. What I still have to check is how the base class behaves when a chosen item is handed back during a search: if it puts the item straight into the available list without reloading, a name that does not match may show there until the next refresh. That would be harmless, but worth knowing.

A test should build a selector over a small table with one alias and mixed-case names, then pin down a partial word, two words in reversed order, a word matching only the alias, and text matching nothing. It should confirm that a type-excluded column stays out even when its name matches, that spaces alone restore the full list in its usual order, and that the chosen items are identical before and after a search.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import com.quarelia.util.LabelText;
 import com.quarelia.util.Messages;
@@ -12,6 +13,9 @@
 
 /**
  * List of column names, preceded by any aliases.
+ * <p>
+ * The available items can be narrowed by column type, which is fixed on construction, and by
+ * a search on their names, which can change at any time: see {@link #setNameSearch(String)}.
  */
 public class AliasedItemList extends AbstractItemSelector implements Observable, Filter2 {
 
@@ -29,6 +33,11 @@
 	 * Optional type filter, for filtering available items.
 	 */
 	protected final TypeFilter typeFilter;
+
+	/**
+	 * Lower-case words that the name of an available item must contain. Empty when there is no search.
+	 */
+	private List<String> searchWords = new ArrayList<String>();
 
 	private final List<LabeledItem<String>> entries = new ArrayList<LabeledItem<String>>();
 
@@ -178,6 +187,25 @@
 		return null;
 	}
 
+	/**
+	 * Test a name against the current search.
+	 * 
+	 * @param label The alias label or column name, as the user knows it.
+	 * @return True if the label contains every search word, in any order, or if there is no search.
+	 */
+	private boolean matchesSearch(final Object label) {
+		if (this.searchWords.isEmpty()) {
+			return true;
+		}
+		final String text = String.valueOf(label).toLowerCase(Locale.ROOT);
+		for (final String word : this.searchWords) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected boolean isIncluded(final int col) {
 		if (this.typeFilter != null) {
 			if (!this.typeFilter.matches(this.store.getColumn(col))) {
@@ -193,12 +221,15 @@
 		// Add the aliases and the column names.
 		final ArrayList<String> all = new ArrayList<String>();
 		for (final LabeledItem<String> alias : this.entries) {
-			all.add(alias.value);
+			// Search the label, since the value is not what the user reads.
+			if (matchesSearch(alias.key)) {
+				all.add(alias.value);
+			}
 		}
 
 		final ArrayList<String> unsortedItems = new ArrayList<String>();
 		for (int c = 0; c < this.store.getColumnCount(); ++c) {
-			if (isIncluded(c)) {
+			if (isIncluded(c) && matchesSearch(this.store.getColumnName(c))) {
 				unsortedItems.add(this.store.getColumnName(c));
 			}
 		}
@@ -261,6 +292,31 @@
 		reset3();
 	}
 
+	/**
+	 * Offer only those available items whose names contain every word of the given text.
+	 * Case and word order are ignored. Items that are already chosen are not affected.
+	 * The list is refreshed if the words differ from those of the current search.
+	 * 
+	 * @param text The words to look for, separated by white space. Null or blank ends the search.
+	 */
+	public void setNameSearch(final String text) {
+		final List<String> words = new ArrayList<String>();
+		if (text != null) {
+			for (final String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+				// Leading white space produces an empty first word.
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		if (words.equals(this.searchWords)) {
+			// Same search as before, so leave the list alone.
+			return;
+		}
+		this.searchWords = words;
+		refresh6();
+	}
+
 	@Override
 	public ChangeNotifier2 getListeners() {
 		return this.menus;
